When the interstitial adapter is shown in a second activity while the WebView search for the first is still running, both results go to the JS wrapper flow, and whichever finishes last wins. The flow can end up holding the WebView of an ad that is no longer on screen. A search that outlives release() still delivers too, and an empty result can replace a WebView already found for the same activity. Only the ad currently shown should supply the WebView, and an empty result must not undo a successful one. Polling settings and preference keys stay as they are.

Today onShowActivity calls the base class and then, if vungleHost has dynamicPollerDetails, starts a poll through DynamicPoller. The poll gets a WebViewSupplier built around the activity that was passed in. Its callback does one thing: it calls jsWrapperFlow.setWebView(view) with whatever arrives. Nothing in that callback knows which activity the result came from, or whether that activity still matters.

That is the cause of the problem. Each call to onShowActivity starts an independent poll, and the adapter keeps no record of earlier ones. The poll has an initial delay and a timeout, so it can easily still be running when the next lifecycle event arrives. All polls of one adapter write to the same jsWrapperFlow, and the last writer wins, regardless of which ad the user is looking at.

Take activity A, shown first, and activity B, shown while A's poll is still running. Suppose B's poll finds webB and A's poll then finds webA. Under the present lines the flow receives setWebView(webB) followed by setWebView(webA), so it ends up with the WebView of the earlier activity. With the new lines the adapter has already made B's show the current one. The result for A belongs to a show that is not currentShow, deliverWebView returns early, and the flow keeps webB.

The second case concerns null. The callback parameter is declared as WebView?, so an empty result is possible, probably when a poll runs out of time. If onShowActivity runs twice for the same activity, two polls search it. When the first delivers webA and the second delivers null, the present lines call setWebView(webA) and then setWebView(null), and the good result is lost. With the new lines the second call is dropped, because that show has already found a WebView.

I model this as a small private class, AdShow, that stands for one activity being shown. The adapter holds the current one in currentShow, and each poll callback captures the show it was started for. A result is delivered only if its show is still current and accepts the result. This puts the decision in one place, right before the only call to setWebView in the polling path.

The obvious alternative is to cancel the old poll. The visible call to startPolling ignores any return value, and I have no evidence here that it offers a handle to stop with. Cancelling through sdkParams().coroutineScope would be wrong, because that scope probably serves more than this one poll. Ignoring an outdated result needs no new support from the poller and solves the part that matters, which is what reaches the flow.

A plain counter that goes up on every show would also reject old results, but it is too strict for a repeated call with the same activity. The first poll may be about to find the right WebView, and throwing that away only delays the hand-off until the second poll succeeds. So beginShow reuses the existing AdShow when the activity is the same instance, and both polls stay valid. Only a different activity, or a release, makes earlier results outdated.

The empty result needs care in the other direction as well. If nothing has been found yet, null must still go through, because the flow receives it today and may use it to learn that the search failed. acceptResult therefore returns true for null only while webViewFound is false. If the first poll gives null and the second gives webA, the flow sees both calls in that order, exactly as now. A second non-null WebView for the same activity also passes, so an ad that replaces its WebView is still followed.

In release() I clear currentShow before super.release(), so that a poll finishing during the teardown finds no current show. Its show is then compared with null and dropped. The reload of vungleHost through initHost() after the base release stays where it is, since it concerns the shared settings and not the running search.

In onShowActivity I begin the show before calling the base implementation, for a similar reason: from the moment the new activity is known, the old poll should have no way in. The show is also begun when polling is switched off. If vungleHost has lost its dynamicPollerDetails by the time B appears, B gets no search, but A's late WebView must not be taken for B's either. For that reason the check on the poll settings moves into startWebViewPoll, after the show has been recorded.

Memory is worth a thought, because currentShow can live as long as the adapter, well past the poll. AdShow therefore holds its activity through a WeakReference and keeps only a flag, not the WebView itself. The WebViewSupplier still holds the activity strongly for as long as its poll runs, as it does today. I leave that alone: invoke() must return a non-null WebView, so it has no clean answer once the activity is dropped. I note this in its comment, so nobody assumes that an ended show frees the activity at once.

Poll callbacks may run on another thread than the lifecycle calls, so currentShow is volatile, and acceptResult is synchronized because it reads and updates the flag together. There is still a very small window between the check and setWebView in which a release can happen. Closing it would mean holding a lock while calling into jsWrapperFlow, which risks a deadlock for little gain, so I accept it. The field is declared above the init block, so it is initialised before setupAd runs.

Nothing changes for whoever constructs the adapter: it is created with adNetworkParams alone when vungleAdHandler.isVideo() is true, and the constructor stays the same. The delays, the timeout and both preference key strings are passed to DynamicPollerParams with the same values, since saved data may depend on those keys. Two comments name onShowActivity as the place where polling starts or is switched off, so they have to point to startWebViewPoll instead.

A test should capture the poll callbacks and drive them by hand. It should pin that A's result after B is shown never reaches the flow, including when B has no poll settings. It should also pin that a result after release() is dropped, that null after a found WebView for the same activity is dropped, and that null as the first result still arrives. Finally, a single show with one found WebView must lead to exactly one setWebView call, because that is the ordinary case and must stay as it is.

@@ -5,6 +5,7 @@
 import com.mibefen.sdk.engine.AdSdk
 import com.mibefen.sdk.engine.adformat.AdFormat
 import org.json.JSONObject
+import java.lang.ref.WeakReference
 
 /**
  * Adapter for handling Vungle interstitial ad format.
@@ -12,6 +13,9 @@
  * This class connects the [VungleAdWrapper] to the standard SDK lifecycle.
  * When the ad activity is shown, it polls for the Vungle [WebView] and hands it
  * to the JS wrapper flow.
+ *
+ * Every poll belongs to the show it was started for. Once another activity is shown, or the
+ * adapter is released, the results of earlier polls are dropped.
  *
  * @param adNetworkParams Configuration and required objects for the ad network.
  */
@@ -21,6 +25,13 @@
     adNetworkParams,
     createPlayer(adNetworkParams)
 ) {
+    /**
+     * The latest show, or null before the first show and after a release. Poll callbacks may read
+     * it from another thread.
+     */
+    @Volatile
+    private var currentShow: AdShow? = null
+
     init {
         setupAd(adNetworkParams.adObject, adNetworkParams.mediatorExtraData, null)
     }
@@ -39,6 +50,9 @@
     }
 
     override fun release() {
+        // The show ends first, so a poll that is still running cannot deliver its WebView during
+        // or after the teardown.
+        currentShow = null
         // After the base release, vungleHost is reloaded from ConfigManager2. It is shared, so
         // this affects every instance.
         super.release()
@@ -74,30 +88,57 @@
     }
 
     override fun onShowActivity(activity: Activity) {
+        // The show begins even when polling is off, so that results of an earlier activity are
+        // outdated from here on.
+        val show = beginShow(activity)
         super.onShowActivity(activity)
-        // Polling starts only when the shared host config has dynamicPollerDetails. A found
-        // WebView is handed to jsWrapperFlow.
-        vungleHost?.dynamicPollerDetails?.let { details ->
-            DynamicPoller.startPolling(
-                params = DynamicPollerParams(
-                    initialDelayMS = details.initialDelayMS,
-                    timeoutMS = details.timeoutMS,
-                    delayMultiplayer = details.delayMultiplayer,
-                    coroutineScope = sdkParams()
-                        .coroutineScope,
-                    pollerPrefKey = "VungleInterstitialJsonAdNetwork_dmp_pref_key",
-                    consumerPrefKey = "VungleInterstitialJsonAdNetwork"
-                ),
-                objectSupplier = WebViewSupplier(activity),
-                callback = { view: WebView? ->
-                    jsWrapperFlow.setWebView(view)
-                }
-            )
-        }
-    }
-
-    /**
-     * Always null, so the WebView reaches jsWrapperFlow only through the poll in onShowActivity.
+        startWebViewPoll(show, activity)
+    }
+
+    /**
+     * Makes the given activity the current show. A repeated call for the same activity keeps its
+     * show, so a poll already running for it stays valid.
+     */
+    private fun beginShow(activity: Activity): AdShow {
+        val show = currentShow?.takeIf { it.isOf(activity) } ?: AdShow(activity)
+        currentShow = show
+        return show
+    }
+
+    /**
+     * Polls the activity for its WebView on behalf of the given show. Polling starts only when the
+     * shared host config has dynamicPollerDetails.
+     */
+    private fun startWebViewPoll(show: AdShow, activity: Activity) {
+        val details = vungleHost?.dynamicPollerDetails ?: return
+        DynamicPoller.startPolling(
+            params = DynamicPollerParams(
+                initialDelayMS = details.initialDelayMS,
+                timeoutMS = details.timeoutMS,
+                delayMultiplayer = details.delayMultiplayer,
+                coroutineScope = sdkParams()
+                    .coroutineScope,
+                pollerPrefKey = "VungleInterstitialJsonAdNetwork_dmp_pref_key",
+                consumerPrefKey = "VungleInterstitialJsonAdNetwork"
+            ),
+            objectSupplier = WebViewSupplier(activity),
+            callback = { view: WebView? ->
+                deliverWebView(show, view)
+            }
+        )
+    }
+
+    /**
+     * Hands a poll result to jsWrapperFlow, unless its show is over or already has a better result.
+     */
+    private fun deliverWebView(show: AdShow, view: WebView?) {
+        if (show !== currentShow || !show.acceptResult(view)) return
+        jsWrapperFlow.setWebView(view)
+    }
+
+    /**
+     * Always null, so the WebView reaches jsWrapperFlow only through the poll in startWebViewPoll,
+     * and only while the show of that poll is current.
      */
     override fun findView(view: Any?): Any? = null
 
@@ -107,9 +148,33 @@
      */
     internal class WebViewSupplier(private val activity: Activity) : Function0<WebView> {
         /**
-         * Looks up the WebView in the activity passed in at show time.
+         * Looks up the WebView in the activity passed in at show time. The activity is held until
+         * the poll ends, even when its show is already over.
          */
         override fun invoke(): WebView = WebViewFinder.findWebView(activity)
+    }
+
+    /**
+     * One activity being shown, together with what its polls have found so far.
+     *
+     * The activity is held weakly, because the show can outlive it until the adapter is released.
+     */
+    private class AdShow(activity: Activity) {
+        private val activityRef = WeakReference(activity)
+        private var webViewFound = false
+
+        fun isOf(activity: Activity): Boolean = activityRef.get() === activity
+
+        /**
+         * Records a poll result and tells whether it should be delivered. An empty result counts
+         * only as long as no WebView has been found for this show.
+         */
+        @Synchronized
+        fun acceptResult(view: WebView?): Boolean {
+            if (view == null) return !webViewFound
+            webViewFound = true
+            return true
+        }
     }
 
     companion object {
@@ -127,7 +192,7 @@
             val config = ConfigManager2.getInstance()
                 .getConfig(AdSdk.VUNGLE, AdFormat.INTERSTITIAL)
             // A safe cast, so a null or differently typed config leaves vungleHost null, which
-            // turns off polling in onShowActivity.
+            // turns off polling in startWebViewPoll.
             setHost(config as? VungleHost)
         }
 
